When the system recreates the export settings screen, for example after a rotation or after it was reclaimed in the background, everything the student had picked is lost. Subject, time range, mastery state and the answer switch silently fall back to their starting values, so a student who does not look again can create a record for the wrong subject. The choices should survive such a recreation, with every row showing exactly what will be submitted. A freshly opened screen should start with the same defaults as today, and the result given to the launching screen should not change.

The choices on this screen live only in plain instance fields. `mSubjectCode` starts as "01" and `mIsExportAnswerAndAnalysis` starts as true, and the comment above them says that these defaults are what `confirmCreate` submits for any row the user never changes. That works as long as one activity instance lives from opening to confirming. When Android destroys the instance and builds another for the same task entry, the initialisers run again and the picks are gone.

Take a student who picks math and turns the answers off, so the fields hold "02" and false. If the screen is recreated at that point, under the present lines the new instance holds "01" and true. Confirming then asks for a Chinese record with answers included, and nothing tells the student that the settings moved. With the choices saved, the new instance reads back "02" and false, the subject label is set from the math string and the switch image is unselected.

How often this happens depends on the manifest, which I still have to check: the activity may be locked to one orientation. That would rule out rotation only. Reclaiming the process while the student is in another app, a language change or a font size change can still recreate the screen, so the need does not hang on that setting.

The platform already offers the right place for this, so I override `onSaveInstanceState` and `onRestoreInstanceState` and keep four values in the bundle: the subject code, the date type, the mastery state and the switch. I prefer this to writing the choices to preferences. Preferences would also carry them into the next fresh opening, which changes the starting values of a new record, and that is a different feature. The bundle belongs to this one screen entry and disappears with it.

I restore in `onRestoreInstanceState` and not during setup because `initData` receives no bundle, and the platform calls the restore hook after `onCreate` and `onStart`. The base class probably runs `initView` from `onCreate`, so the text views and the switch image are assigned by the time I touch them. The hook is also called only when there is a saved state, so a normal opening never enters it and keeps its defaults.

Restoring the fields alone would be worse than doing nothing, since the rows could then show one thing while another is sent. The labels therefore have to follow the fields. The simple way would be to save the label texts too, but a recreation caused by a language change would then bring back words in the old language. Saving string resource ids is no better, because those ids can differ after an app update. I derive each label from the restored value, which gives the current language and leaves only one source of truth.

That needs a mapping from value to label, which today exists only inside the dialog item listeners: the comment on `selectSubject` says that each item sets the code and the label together. I add three small lookups, `subjectLabelRes`, `timeLabelRes` and `masteredLabelRes`, next to that dialog code. The cost is that each pairing is now written twice, so a short comment says the lookups must match the dialog items. Routing all the listeners through them would touch every item for no visible gain, so I leave the listeners alone.

For the time row the values are the existing constants, so a saved 2 is `DATE_ONE_MONTH` and comes back with the one month label. Values without a case of their own fall to the broadest label for time and mastery, and to Chinese for the subject. Each read from the bundle uses the current field as its fallback, so a missing key leaves the starting value in place and the label is computed from that same value. I set the labels and the switch after the call to super, so that anything the views restore for themselves cannot override them.

I do not save the flag that records a successful creation. `onBackPressed` finishes the screen in both branches, so there is hardly a moment in which that flag is set and the screen still has to be rebuilt. The error book export list opens this screen through `startForResult`, and neither that entry point nor the result codes are involved. One thing to check by hand is a recreation while a bottom sheet is open, since the sheet is a fragment and its item listeners may not survive; that question exists already and is separate from the saved choices.

A test should open the screen, pick math and one month, switch the answers off, recreate the activity and then look at both sides: the rows show those choices, and confirming sends subject code "02", date type 2 and the answers off. A second case should recreate an untouched screen and find the starting values still there. Doing the first case once across a language change would pin down why the labels are derived and not stored.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +65,13 @@
     private static final int DATE_ONE_MONTH = 2;
     private static final int DATE_THREE_MONTH = 3;
     private static final int DATE_SIX_MONTH = 4;
+    /**
+     * Keys for the choices kept in the saved instance state while the system recreates the screen.
+     */
+    private static final String STATE_SUBJECT_CODE = "state_subject_code";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_MASTERED = "state_mastered";
+    private static final String STATE_EXPORT_ANSWER = "state_export_answer";
 
 
     private TextView mTvSubject;
@@ -73,7 +81,8 @@
 
     /**
      * These defaults are what confirmCreate submits for any row the user never changes, so they
-     * must stay in step with the labels the layout shows at first.
+     * must stay in step with the labels the layout shows at first. After a recreation by the
+     * system, onRestoreInstanceState replaces them with the saved choices.
      */
     private boolean mIsExportAnswerAndAnalysis = true;
     private String mSubjectCode = "01";
@@ -138,6 +147,29 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT_CODE, mSubjectCode);
+        outState.putInt(STATE_DATE, mCurrentDate);
+        outState.putInt(STATE_MASTERED, mCurrentMastered);
+        outState.putBoolean(STATE_EXPORT_ANSWER, mIsExportAnswerAndAnalysis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSubjectCode = savedInstanceState.getString(STATE_SUBJECT_CODE, mSubjectCode);
+        mCurrentDate = savedInstanceState.getInt(STATE_DATE, mCurrentDate);
+        mCurrentMastered = savedInstanceState.getInt(STATE_MASTERED, mCurrentMastered);
+        mIsExportAnswerAndAnalysis = savedInstanceState.getBoolean(STATE_EXPORT_ANSWER, mIsExportAnswerAndAnalysis);
+        // The labels are derived from the values, not saved, so they follow a language change.
+        mTvSubject.setText(getString(subjectLabelRes()));
+        mTvTime.setText(getString(timeLabelRes()));
+        mTvMastered.setText(getString(masteredLabelRes()));
+        mIvSwitch.setSelected(mIsExportAnswerAndAnalysis);
     }
 
     @Override
@@ -177,6 +209,36 @@
         }
     }
 
+    // The three lookups below must match the value and label pairs of the dialog items.
+    private int subjectLabelRes() {
+        if ("02".equals(mSubjectCode)) {
+            return R.string.student_subject_math;
+        }
+        return "03".equals(mSubjectCode) ? R.string.student_subject_english : R.string.student_subject_chinese;
+    }
+
+    private int timeLabelRes() {
+        switch (mCurrentDate) {
+            case DATE_ONE_WEEK:
+                return R.string.student_time_one_week;
+            case DATE_ONE_MONTH:
+                return R.string.student_time_one_month;
+            case DATE_THREE_MONTH:
+                return R.string.student_time_three_month;
+            case DATE_SIX_MONTH:
+                return R.string.student_time_six_month;
+            default:
+                return R.string.student_time_all;
+        }
+    }
+
+    private int masteredLabelRes() {
+        if (mCurrentMastered == UN_MASTERED) {
+            return R.string.student_un_mastered_text;
+        }
+        return mCurrentMastered == MASTERED ? R.string.student_mastered_text : R.string.student_master_all;
+    }
+
     /**
      * Each item sets the code and the label together, so they cannot drift apart; dismissing the
      * sheet without a choice keeps the previous selection.
